The home navigator component's inject sets twenty fields on the interactor in one run. Values read from the app component, the activity and the modules are mixed with objects built in place. One step is fragile: the subscription service takes its logger back from the interactor, so it works only below the logger assignment, and only a comment says so. Separate building objects from assigning them, group the assignments by where their values come from, and let them stand in any order. The interactor must receive the same things as today, with built objects still made for each call.

inject does two jobs at once. It hands over things that already exist, such as app.analyticsService() or activity.backButtonHandler, and it builds things that do not exist yet: the logger, the banner manager, the subscription service and the visit history service. Both kinds of step sit in one run of twenty field assignments plus the injectPresenter call, and the only visible structure is the comments between them.

The concrete weakness is the subscription service. It is built from app.subscriptionApiTarget(), interactor.logger and app.restRequestService(), so it reads back a field that inject itself assigned a few statements earlier. The comment above it says that it must stay after the logger assignment. The compiler does not know about that rule, because reading a property of the interactor is legal anywhere in the function.

Suppose someone sorts the assignments and subscriptionService ends up above logger. For a fresh interactor, the present expression reads interactor.logger before anything has set it, which probably throws if the field is lateinit. For an interactor that has been injected once already, the same mistake is quieter: the subscription service receives the logger from the first call, while the interactor goes on to receive a new one.

The cause is that the interactor serves as temporary storage for a value that belongs to the wiring code. Once the logger is held somewhere that belongs to the inject call, the subscription service can take it from there and the ordering rule disappears. With the new code, the same reordering is harmless: dependencies.logger is set when InteractorDependencies is constructed, before the first assignment, and subscriptionService() reads that property.

The smallest fix would be a local logger variable inside inject. It would solve the ordering problem, but the construction calls, with their nested Providers and explanatory comments, would still be spread among the plain assignments. I want a reader to be able to check that all the fields are filled without reading how a banner manager is made, so the building moves into a small private class, InteractorDependencies, and inject only assigns.

Another option follows the pattern of flowListenerProvider, which wraps a factory in DoubleCheck and keeps one object per component. I do not use it for these objects. The present comment on the banner manager says that each inject call asks the factory anew, and memoizing would change that for any component whose inject runs twice. An unscoped logger provider would be wrong in a different way: the interactor and the subscription service would each ask it for a logger, and today they are given the same one.

A class created once per inject call fits between those two. Its app property captures the app component when the call starts, just as the local app variable does now, and its logger is created once and shared within that call. The three builder functions capture nothing beyond those two properties. When inject returns, the holder is no longer referenced by inject, and the next call starts with a new one.

The snapshot matters because the app component is read from a global. If component A is current during a first inject call and component B during a second, the present code takes every app service from A in the first call and from B in the second. The new code does the same, because inject uses dependencies.app and the builders use that same property. Reading the global again in each builder would be simpler to write, but it would give up the guarantee that one call works from one component.

The Providers keep their meaning. homeBannerManager() still passes Provider { app.persistenceService() } and calls get() on the factory, so the persistence service is fetched when the factory asks for it. visitHistoryService() still passes its three services as Providers, in the same order: feature flags, payments, visit summaries. Neither function stores its result, so each inject call asks the factories again.

In inject, the assignments fall into groups by origin. The presenter comes first. Eight services come straight from the app component. Five values come from the activity and the two modules that the component holds, namely the back button handler, the exit overlay listener, the lifecycle scope, the intent launcher and the main thread scheduler. isFlowUri and uriBuilder share the InstanceHolder comment, which now sits directly above both of them instead of above only the first. The last four fields take what the dependencies object provides.

Regrouping does change the sequence in which the getters and factories run. The logger is now created before activityModule.activity is read, and the visit summary service is assigned before the banner manager is built. None of the assignments reads a field that another one sets, so the interactor ends up in the same state. The getters on the app component are probably independent of each other, as dependency getters normally are, but that should be checked before relying on it.

The types need a little care. I leave the types of app, logger and the builder results inferred, because the present code infers them too, and naming them would only add imports. InteractorDependencies is private and takes no constructor arguments, so nothing outside the component can depend on it. The component's constructor and the signature of inject stay as they are. The home navigator's builder constructs the component from its dependency, view and interactor and asks it for homeNavigatorRouter(), and that call keeps compiling and behaving as it does now.

Some comments have to follow the code. The header comment says that inject builds the three objects, so it has to name the new class as the builder. The comment on inject should state the new property, that no assignment depends on another, and the warning about keeping the subscription service below the logger goes away because it would no longer be true. The notes on the logger tag and on the Providers move next to the code they explain.

A test should inject a fresh interactor and check that all twenty fields are set, since losing one while regrouping is the most likely mistake. It should also check that the logger passed to the subscription service is the same object as interactor.logger, if the service or its factory lets a test observe that. A third case should call inject twice with a different app component current each time, and verify that the second interactor's services all come from the second component.

@@ -4,8 +4,8 @@
  * dependencies from this component as their parent. Each listener provider wraps a factory over
  * the same interactor provider inside DoubleCheck, so a listener is created on its first read and
  * the same object comes back afterwards; the router is held the same way. inject pulls services
- * from the app component and the activity module, and builds the banner manager, the subscription
- * service and the visit history service on each call.
+ * from the app component and the activity module; InteractorDependencies builds the logger, the
+ * banner manager, the subscription service and the visit history service for it on each call.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator
 
@@ -89,6 +89,43 @@
    */
   private val flowListenerProvider = DoubleCheck.provider(HomeNavigatorBuilder_Module_Companion_FlowListener(interactorProvider))
 
+  /**
+   * What one inject call works from: the app component as it stands when the call starts, the
+   * logger, and the builders of the three services that are put together here. inject creates one
+   * instance per call, so calls share neither the app component read nor anything built from it.
+   */
+  private class InteractorDependencies {
+    val app = SDK98point6Internal.component
+
+    /**
+     * Created once per instance, so the interactor and the subscription service get the same
+     * logger. The tag comes from the module's LoggerTag, not from the class name as on the
+     * check-in screens.
+     */
+    val logger = AppModule_Companion_LoggerFactory.logger(HomeNavigatorBuilder_Module_Companion_LoggerTag.get())
+
+    /**
+     * The persistence service is wrapped in a Provider so it is fetched only when the factory
+     * asks; nothing here caches the manager, so each call asks the factory anew.
+     */
+    fun homeBannerManager() =
+        HomeNavigatorBuilder_Module_Companion_HomeBannerManager(Provider { app.persistenceService() }).get()
+
+    /**
+     * Takes the logger from this class rather than from the interactor, so it does not matter
+     * whether the interactor's own logger is set yet.
+     */
+    fun subscriptionService() = AppModule_Companion_SubscriptionServiceFactory.subscriptionService(
+        app.subscriptionApiTarget(), logger, app.restRequestService())
+
+    /**
+     * The three services are passed as Providers, which defers each app component call until the
+     * factory asks for it.
+     */
+    fun visitHistoryService() = `HomeNavigatorBuilder_Module_Companion_VisitHistoryService$core_standardReleaseFactory`(
+        Provider { app.featureFlagService() }, Provider { app.paymentsService() }, Provider { app.visitSummaryService() }).get()
+  }
+
   override val homeTabsListener: HomeTabsInteractor.Listener
     get() = homeTabsListenerProvider.get()
 
@@ -120,46 +157,46 @@
 
   /**
    * The fields are set on the interactor passed in, whose name shadows the constructor's argument;
-   * services come from SDK98point6Internal.component as it stands at call time.
+   * services come from the app component as it stands at call time. The assignments are grouped by
+   * where their values come from, and none reads a field that another one sets, so their order does
+   * not matter.
    */
   override fun inject(interactor: HomeNavigatorInteractor) {
-    val app = SDK98point6Internal.component
+    val dependencies = InteractorDependencies()
+    val app = dependencies.app
     // Read once and reused for the back button handler, the exit overlay listener and the
     // lifecycle scope below.
     val activity = activityModule.activity
+
+    // The view is the presenter, for the base class and for the interactor's own field.
     Interactor_MembersInjector.injectPresenter(interactor, view)
     interactor.presenter = view
+
+    // Services read straight from the app component.
     interactor.analyticsService = app.analyticsService()
-    interactor.backButtonHandler = activity.backButtonHandler
     interactor.encounterService = app.encounterService()
-    interactor.exitOverlayListener = activity.exitOverlayListener
     interactor.featureFlagService = app.featureFlagService()
     interactor.flowAnalyticsService = app.flowAnalyticsService()
+    interactor.identityService = app.identityService()
+    interactor.pushNotificationHandler = app.pushNotificationHandler()
+    interactor.uiNotificationService = app.uiNotificationService()
+    interactor.visitSummaryService = app.visitSummaryService()
+
+    // The activity and what it carries, and the services of the two modules this component holds.
+    interactor.backButtonHandler = activity.backButtonHandler
+    interactor.exitOverlayListener = activity.exitOverlayListener
+    interactor.lifecycleScopeProvider = activity
     interactor.intentLauncher = ActivityModule_IntentServiceFactory.intentService(activityModule)
-    // Both isFlowUri and uriBuilder come from shared InstanceHolder factories rather than from the
-    // app component.
+    interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
+
+    // Both come from shared InstanceHolder factories rather than from the app component.
     interactor.isFlowUri = `HomeNavigatorBuilder_Module_Companion_IsFlowUri$core_standardReleaseFactory`.InstanceHolder.INSTANCE.get()
-    interactor.lifecycleScopeProvider = activity
-    // The tag comes from the module's LoggerTag, not from the class name as on the check-in
-    // screens.
-    interactor.logger = AppModule_Companion_LoggerFactory.logger(HomeNavigatorBuilder_Module_Companion_LoggerTag.get())
-    interactor.identityService = app.identityService()
-    interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
-    interactor.pushNotificationHandler = app.pushNotificationHandler()
-    // The persistence service is wrapped in a Provider so it is fetched only when the factory
-    // asks; nothing in this component caches the manager, so each inject call asks the factory
-    // anew.
-    interactor.homeBannerManager = HomeNavigatorBuilder_Module_Companion_HomeBannerManager(Provider { app.persistenceService() }).get()
-    // This reads interactor.logger, so it must stay after the logger assignment above; moved
-    // earlier, it would read the logger before it is set.
-    interactor.subscriptionService = AppModule_Companion_SubscriptionServiceFactory.subscriptionService(
-        app.subscriptionApiTarget(), interactor.logger, app.restRequestService())
-    interactor.uiNotificationService = app.uiNotificationService()
     interactor.uriBuilder = `HomeNavigatorBuilder_Module_Companion_UriBuilder$core_standardReleaseFactory`.InstanceHolder.INSTANCE.get()
-    // The three services are passed as Providers, which defers each app component call until the
-    // factory asks for it.
-    interactor.visitHistoryService = `HomeNavigatorBuilder_Module_Companion_VisitHistoryService$core_standardReleaseFactory`(
-        Provider { app.featureFlagService() }, Provider { app.paymentsService() }, Provider { app.visitSummaryService() }).get()
-    interactor.visitSummaryService = app.visitSummaryService()
+
+    // Built for this call by InteractorDependencies.
+    interactor.logger = dependencies.logger
+    interactor.homeBannerManager = dependencies.homeBannerManager()
+    interactor.subscriptionService = dependencies.subscriptionService()
+    interactor.visitHistoryService = dependencies.visitHistoryService()
   }
 }
